The scale and fade logic in ScalePageSnapHelper is written out twice, once for pages at an even distance from the last page and once for pages at an odd distance. Each copy has its own null check, tag check and interpolation formula, so a change to the effect has to be made in both and can easily drift. The same methods also look up the layout manager and adapter repeatedly, with forced unwraps and a cast. Please simplify this so each rule is stated once. Scrolling, listener callbacks and the visual result must stay exactly as they are.

The loop in onScrolling decides for each position whether its distance from lastPosition is even or odd, and then runs one of two nearly identical blocks. Both blocks check that itemView is not null, and both check whether its tag is an OnBannerChangeListener. Both then either call the listener or set scaleY and alpha. The only real differences are which listener method is called and in which direction the values run.

That shape makes the effect harder to maintain than it needs to be. If someone adds a third animated property, or changes how a tagged item is recognised, the same decision has to be written in two places. Nothing in the code forces the two blocks to agree. The tag check is also longer than necessary: it tests for null before an `is` check that already rejects null, and then casts the same tag again.

The two formulas look different but are the same linear interpolation. The even block computes `1f + (mScale - 1f) * percent`, which starts at 1 and ends at mScale. The odd block computes `mScale + (1 - mScale) * percent`, which starts at mScale and ends at 1. Both have the form start plus the difference between end and start, times percent, with the endpoints swapped. Alpha follows the same pattern with mAlpha.

So I reduce the loop body to a parity test and one call. A private applyProgress takes the view, a movingOut flag and percent, and it holds the only tag check. A small effectValue picks start and end from movingOut and evaluates the formula once. It serves both scaleY and alpha, so the direction rule no longer appears four times.

I consider replacing percent with `1 - percent` for the odd pages and always using the even formula. It is shorter, but it rounds differently in floating point, and it hides the fact that a listener still receives the plain percent. Choosing the endpoints keeps the arithmetic operations as they are now. In the odd block the integer 1 is converted to a Float before the subtraction, so `end - start` gives the same Float there as well.

Take lastPosition 4 and percent 0.25. The existing comment about percent 0.5 implies that mScale is 0.9 and mAlpha is 0.5. Position 4 has distance 0, so today it gets scaleY 1 - 0.1 * 0.25, which is 0.975, and alpha 0.875. Under the new code movingOut is true, start is 1 and end is the resting value, so the results are again 0.975 and 0.875, up to ordinary Float rounding.

Position 5 is the more interesting input, because its distance is 4 - 5, which is -1. Kotlin's remainder gives -1 for `-1 % 2`, and that is not equal to 0, so the page takes the odd path today with scaleY 0.925 and alpha 0.625. In the new code the test is still a comparison with 0, so movingOut is false and the same two values come out. Writing the flag the other way round, as a comparison with 1, would break exactly this case, so I keep a comment on the sign beside the test.

Positions that have no laid-out view are skipped today by the null check inside each block. I turn that into one `?: continue` on findViewByPosition, which skips the same positions because nothing follows the two blocks in the loop body. A tag that is null or of some other type still falls through to the scale and fade path, since `is` is false for both.

At the top of onScrolling, the adapter and the layout manager are tested for null through property reads, which the compiler cannot smart-cast, so later code has to unwrap them again with `!!`. Reading each one into a local first lets the existing guard cover every later use. The item count is still asked of the adapter on each iteration. The one theoretical difference is a listener that replaces the adapter or the layout manager in the middle of the loop: the loop then finishes with the objects it started with. I do not expect a progress callback to do that, and I accept the difference.

scrollToPositionWithOffset has the same habit. It unwraps mRecyclerView several times, reads layoutManager twice and casts it into a variable called snapView, although it is not a view at all. With locals for the recycler view and its layout manager, the `is` check is enough and the misleading name disappears. A call made while mRecyclerView is null still fails on the first unwrap, and a missing adapter still fails only after the scroll has been requested, because I leave those steps in the same order.

The posted Runnable becomes a lambda, but I deliberately leave mRecyclerView and mLastPosition as property reads inside it. They are evaluated when the posted work runs, not when it is queued. Capturing the local recycler view there would look tidier, yet it would fix the value earlier than today, and a refactor should not alter that. As for callers, SwitchableRecyclerView creates the helper with no arguments and attaches itself, and neither step is affected. The signature of scrollToPositionWithOffset stays the same too, and everything new is private.

A test should pin down the behaviour that the two blocks share. With percent strictly between 0 and 1, and not 0.5, because both directions meet there, it should check scaleY and alpha for positions at distance 0, 1 and -1. It should also check percent 0 and percent 1, where the pages sit at their endpoints. A view whose tag is an OnBannerChangeListener should receive moveOut at an even distance and moveIn at an odd one, both with the same percent, while its scaleY and alpha stay untouched. A view tagged with an unrelated object should still be scaled and faded.

@@ -8,6 +8,7 @@
  */
 package com.r2.diablo.arch.mpass.base.uikit.banner
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,28 +63,27 @@
     }
 
     fun scrollToPositionWithOffset(position: Int, offset: Int) {
-        if (mRecyclerView!!.layoutManager is LinearLayoutManager) {
-            val snapView = mRecyclerView!!.layoutManager as LinearLayoutManager
-            snapView.scrollToPositionWithOffset(position, offset)
+        val recyclerView = mRecyclerView!!
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
 
-            val itemCount = mRecyclerView!!.adapter!!.itemCount
+            val itemCount = recyclerView.adapter!!.itemCount
             // Positions past the adapter count are folded back by modulo. Example: count 5 and
             // position 12 give 2.
             mLastPosition = if (itemCount < position) position % itemCount else position
             // Posted so the jump is laid out before onScrolling looks up views by position.
-            mRecyclerView!!.post(object : Runnable {
-                override fun run() {
-                    onScrolling(mRecyclerView!!, 0, mLastPosition)
-                }
-            })
+            recyclerView.post { onScrolling(mRecyclerView!!, 0, mLastPosition) }
         }
     }
 
     private fun onScrolling(recyclerView: RecyclerView, scrollX: Int, lastPosition: Int) {
-        if (recyclerView.adapter == null || recyclerView.layoutManager == null) {
+        val adapter = recyclerView.adapter
+        val layoutManager = recyclerView.layoutManager
+        if (adapter == null || layoutManager == null) {
             return
         }
-        val snapView = findSnapView(recyclerView.layoutManager)
+        val snapView = findSnapView(layoutManager)
         if (snapView != null) {
             val width = snapView.width
             // Example: width 300 and scrollX 450 give visibleCount 4 and percent 1, so positions
@@ -93,37 +93,39 @@
             val percent = Math.min(Math.abs(scrollX * 1f / width), 1f)
             val endPos = lastPosition + visibleCount
             for (i in lastPosition - visibleCount until endPos) {
-                if (i < 0 || i >= recyclerView.adapter!!.itemCount) {
+                if (i < 0 || i >= adapter.itemCount) {
                     continue
                 }
-                val itemView = recyclerView.layoutManager!!.findViewByPosition(i)
-                // Kotlin's remainder keeps the sign, so negative odd distances also take the odd
-                // branch.
-                if ((lastPosition - i) % 2 == 0) {
-                    if (itemView != null) {
-                        if (itemView.tag != null && itemView.tag is OnBannerChangeListener) {
-                            (itemView.tag as OnBannerChangeListener).moveOut(percent)
-                        } else {
-                            // Even-distance pages go from full size toward mScale. At percent 0.5,
-                            // scaleY reaches 0.95 and alpha reaches 0.75.
-                            itemView.scaleY = 1f + (mScale - 1f) * percent
-                            itemView.alpha = 1f + (mAlpha - 1f) * percent
-                        }
-                    }
-                } else {
-                    if (itemView != null) {
-                        if (itemView.tag != null && itemView.tag is OnBannerChangeListener) {
-                            (itemView.tag as OnBannerChangeListener).moveIn(percent)
-                        } else {
-                            // Odd-distance pages rest at mScale and mAlpha and grow back to full
-                            // as percent reaches 1.
-                            itemView.scaleY = mScale + (1 - mScale) * percent
-                            itemView.alpha = mAlpha + (1 - mAlpha) * percent
-                        }
-                    }
-                }
+                val itemView = layoutManager.findViewByPosition(i) ?: continue
+                // Even-distance pages move out, odd-distance pages move in. Kotlin's remainder
+                // keeps the sign, so compare with 0: negative odd distances give -1.
+                applyProgress(itemView, (lastPosition - i) % 2 == 0, percent)
             }
         }
+    }
+
+    /**
+     * Passes the progress to the item's OnBannerChangeListener tag, or scales and fades the item
+     * if it has none.
+     */
+    private fun applyProgress(itemView: View, movingOut: Boolean, percent: Float) {
+        val tag = itemView.tag
+        if (tag is OnBannerChangeListener) {
+            if (movingOut) tag.moveOut(percent) else tag.moveIn(percent)
+        } else {
+            itemView.scaleY = effectValue(mScale, movingOut, percent)
+            itemView.alpha = effectValue(mAlpha, movingOut, percent)
+        }
+    }
+
+    /**
+     * Goes from 1 to restValue when moving out and from restValue back to 1 when moving in. Moving
+     * out at percent 0.5, scaleY reaches 0.95 and alpha reaches 0.75.
+     */
+    private fun effectValue(restValue: Float, movingOut: Boolean, percent: Float): Float {
+        val start = if (movingOut) 1f else restValue
+        val end = if (movingOut) restValue else 1f
+        return start + (end - start) * percent
     }
 
     companion object {
